On the networking stack, a user's own card shows the same "No position" or "No bio" text that other attendees' cards show. Beside the edit button this reads as a dead end. Empty fields on one's own card should invite the user to fill them in; everyone else's cards should read as today.

The four text fields each fall back to a literal such as "No name" or "No bio" when the value is empty, without regard to whose card is being bound. Yet getView already knows the difference: it compares item.getId() with userId to decide whether the edit-profile button is visible. So the one person who can fix an empty field gets the same flat statement as everyone else, right where a prompt would be useful.

I want to keep the result of that comparison in a local, ownCard, and let both the button and the placeholders depend on it. That way the prompt and the button that acts on it can never disagree. Letting the host pass in placeholder texts would also work, but it would widen the constructor that NetworkingFragment calls, for something the adapter can already decide. I keep the wording as literals because the existing placeholders are written that way. The class comment describes the placeholder text, so it should mention the distinction too.

Take userId 7 and an item with id 7, name "Ana" and an empty bio. Today the card shows "Ana" and "No bio"; afterwards it shows "Ana" and "Add your bio". An item with id 8 and an empty bio shows "No bio" both before and after. If userId is null, equals returns false, so every card keeps the neutral wording and the edit button stays hidden.

Recycling needs no extra care, since all four texts are set on every bind and a view that last showed the user's own card cannot keep its prompts. A test should bind an empty profile once with a matching id and once with a different one, checking all four fields each time, then reuse the first view for the second item. It should also confirm that a filled field shows its value on both kinds of card.

@@ -1,6 +1,7 @@
 /*
  * Fills each swipe card in the networking stack with one user's photo, name, position, company and
- * bio, and shows fixed placeholder text when a field is empty. Views are reused through a holder
+ * bio. An empty field shows fixed placeholder text, which on the user's own card invites them to
+ * fill it in and on any other card just says it is missing. Views are reused through a holder
  * kept in the view's tag, so the layout is inflated and bound once and later calls only rebind
  * data. The card whose user id equals the id passed at construction shows an edit-profile button.
  * Clicks on that button and on every card's close button go to the single listener given at
@@ -76,9 +77,10 @@
         UserInfo item = getItem(position);
 
         Logcat.d(item.getId() + " " + userId);
+        boolean ownCard = item.getId().equals(userId);
         // Both branches set visibility because a recycled view may still show the button left over
         // from another user's card.
-        if(item.getId().equals(userId)) {
+        if(ownCard) {
             holder.binding.editProfile.setVisibility(View.VISIBLE);
             holder.binding.editProfile.setOnClickListener((view) -> listener.onEditProfile());
         } else {
@@ -91,10 +93,15 @@
         else
             holder.binding.image.setImageURI((Uri) null);
 
-        holder.binding.name.setText(TextUtils.isEmpty(item.getName()) ? "No name" : item.getName());
-        holder.binding.position.setText(TextUtils.isEmpty(item.getPosition()) ? "No position" : item.getPosition());
-        holder.binding.company.setText(TextUtils.isEmpty(item.getCompany()) ? "No company" : item.getCompany());
-        holder.binding.bio.setText(TextUtils.isEmpty(item.getBio()) ? "No bio" : item.getBio());
+        // Only the owner can fill in an empty field, so only their card asks for it.
+        holder.binding.name.setText(!TextUtils.isEmpty(item.getName()) ? item.getName()
+                : (ownCard ? "Add your name" : "No name"));
+        holder.binding.position.setText(!TextUtils.isEmpty(item.getPosition()) ? item.getPosition()
+                : (ownCard ? "Add your position" : "No position"));
+        holder.binding.company.setText(!TextUtils.isEmpty(item.getCompany()) ? item.getCompany()
+                : (ownCard ? "Add your company" : "No company"));
+        holder.binding.bio.setText(!TextUtils.isEmpty(item.getBio()) ? item.getBio()
+                : (ownCard ? "Add your bio" : "No bio"));
 
         holder.binding.close.setOnClickListener((view) -> {
             listener.onClose();
